The steps that make a RecyclerView create its rows are written out twice in the create-post tests, for the picker list and for the poll options, and only one copy explains why they are needed. Keep them in one place, with every test behaving as before.

Both pick() and pollComposer() need real child views before they can call getChildAt. Each therefore builds two MeasureSpec values, calls measure, and then calls layout with matching bounds. The two sequences differ only in the receiver and in the height, which is 1000 for the list in pick() and 2000 for the poll options. The width is 1080 in both. The height also has to be typed twice in each sequence, once for the measure spec and once for layout, so the two numbers can drift apart. The reason for doing any of this is explained only in pick().

I want one private helper that takes the RecyclerView and the maximum height and uses that height for both calls. The height stays a parameter because the poll editor lays out more than a single row, while pick() only needs its first one. Using 2000 everywhere would make the helper simpler, but it would change the bounds that pick() gives its list today, and a refactor should not do that. I also keep the tap on the first row in pick(), since pollComposer() fills in text fields and taps no row.

With 1000, the helper measures at exactly 1080 wide and at most 1000 tall, then lays out at 0, 0, 1080, 1000, which is what pick() does now. With 2000, it gives the poll options an AT_MOST spec of 2000 and bounds of 0, 0, 1080, 2000, again the same as today. The layout call keeps using the full height even if the list measures itself shorter, because that is how both places already work.

The explanation about missing child views belongs on the helper, where it covers both uses, and pick() keeps only a short remark on why 1000 is enough. No new test is needed: if the layout step went wrong, getChildAt would give null and the tests that go through pick() or pollComposer() would fail at once.

@@ -104,11 +104,20 @@
         return id
     }
 
+    /**
+     * Measures the list at 1080 wide and up to maxHeight tall, then lays it out in those bounds.
+     * RecyclerView makes no child views until this is done; without it getChildAt gives null.
+     */
+    private fun layOut(list: RecyclerView, maxHeight: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, maxHeight)
+    }
+
     private fun pick(list: RecyclerView) {
-        // RecyclerView makes no child views until it is measured and laid out. Bounds 1080 wide
-        // and up to 1000 tall give it room for its first row; without them getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1000)
+        // Only the first row is tapped, and 1000 gives it room.
+        layOut(list, 1000)
         list.getChildAt(0).performClick()
     }
 
@@ -168,8 +177,7 @@
         composer.binding.imageViewThree.performClick()
         composer.bindingIncludedPoll.edtSentPoll.setText("Where does Nifty close today?")
         val options = composer.bindingIncludedPoll.rvAddMorePoll
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        options.layout(0, 0, 1080, 2000)
+        layOut(options, 2000)
         // Children 0 and 1 are the two option rows, and each row's binding_1 view is its text
         // field.
         listOf("Above 24000", "Below 24000").forEachIndexed { i, text -> options.getChildAt(i).findViewById<android.widget.EditText>(app.R.id.binding_1).setText(text) }
